Card selection for a hand trusts every rank and suit it sees. Some seven-card slots may not hold a real card, for example board cards that have not been dealt yet, and some requested ranks may fall outside 1–14, such as a missing kicker or a straight topped below 5. In those cases a lookup can grab an empty slot, flag it as part of the hand and report a negative card index like -14 instead of "not found". An unknown hand type also leaves the caller's output array holding stale values from an earlier call.

Selection should never pick or flag anything that is not a real card. Every output position that cannot be filled should read -1.

Three helpers look up a card by rank: `countMatches`, `takeMatchingCard` and `assignCard`. Each one folds an ace-high 14 down to 1 and then compares the result with the dealt ranks. No helper checks whether the requested rank is a card rank at all, and no helper checks whether the slot it matches holds a real card. `dealHand` copies board positions 1–5 of `Main.rankCards`/`Main.suitCards` and the player's two pocket cards into `dealtRanks`/`dealtSuits` without looking at the values. Whatever sits in those arrays is treated as one of seven dealt cards.

This matters for two reasons. First, the requested ranks come straight from `cardInfo`, and some positions are derived from it. The straight cases ask for `cardInfo[0] - 4` and the straight flush asks for `highRank - 4`. A top rank below 5 therefore yields 0 or less. A kicker position the evaluator leaves at 0 does the same. Second, `dealHand` is also reached from the hole-card view for player 0 while a hand is probably still in progress. The board positions that are not dealt yet probably hold zeros, which still has to be checked against how the board is reset. If they do, a slot reads rank 0 and suit 0. A request for rank 0 then matches that slot, flags it in `cardUsed`, and `cardIndex(0, 0)` returns (0-1)*13 + (0-1) = -14.

Here is a concrete case. Suppose a high-card hand has `cardInfo` = {13, 11, 9, 0, 0}, and board slots 3 and 4 hold rank 0, suit 0. Today `assignCard(0, ...)` finds slot 3 first, sets `cardUsed[3]` to 2 and returns -14. The next call finds slot 4 and does the same. The result is two kicker flags on empty slots and two indices that are neither a card nor the documented -1. A caller that uses `out` to draw card images gets a negative index that its own -1 check would not catch. `PokerTableView` reads `cardUsed` for highlighting and would mark two empty slots as kickers.

A second case is a straight whose `cardInfo[0]` is 4. Today that asks for ranks 4, 3, 2, 1, 0. The last request either lands on an empty slot, giving -14 with flag 1, or finds nothing. With the new lines, the rank-0 request finds nothing, returns -1 and flags no slot. The four real cards are still selected as before.

I fix this where ranks are interpreted and where slots are loaded, not at every call site in the switch. A single `foldRank` helper maps 14 to 1, keeps 1–13 as they are, and returns 0 for anything else. Then `countMatches`, `takeMatchingCard` and `assignCard` all share one rule. When the folded rank is 0, `countMatches` returns 0 and the other two return -1 right away. This replaces the three copies of the `== 14` fold. An alternative would be to check each `cardInfo` entry inside the switch, but that spreads the same rule over ten hand types and is easy to miss in the derived `- 4` requests.

On the slot side, `dealHand` clears any slot whose suit is not 1–4 or whose rank is not 1–13. It sets both values to 0, right after the seven cards are copied. A folded rank is always 1–13 after this, so no lookup by rank can match a cleared slot. I use a small `isValidSuit` helper both here and in `takeMatchingCard`. In `takeMatchingCard` a suit outside 1–4 returns -1 before the loop, which makes the suit contract explicit for the straight-flush path. I leave `pickHighest` alone. Its `cr > topR` test with `topR` starting at 0 already refuses a rank-0 slot, and a cleared slot carries suit 0, which a flush suit of 1–4 never equals.

Clearing the slot, rather than skipping it inside each helper, keeps the helpers' loops exactly as they are. The dealt-rank convention is spelled out in this class: the ace is stored as 1 and ranks run 1–13. A real card never falls outside that range, so valid hands see no difference. A dealt 14 would now be cleared. The comments here say dealt cards use 1 for the ace, so that should not occur.

`dealHand` also now sets all five entries of `out` to -1 before the switch. For the known hand types this changes nothing. Every branch writes all five entries itself, including the full house, whose two loops cover `tripsCount` plus `5 - tripsCount` positions. For an unknown hand type the default branch used to leave `out` untouched. `ShowdownView` passes a per-player `handCards[i]` array that is probably reused between hands, so an unexpected type would show the previous hand's cards. With the pre-fill, an unknown type yields five -1 entries with all flags at 0. That is a visible change for callers, and the task names it. The comment on the default branch is updated to say so.

Selection is deliberately not all-or-nothing. When one position cannot be found, the cards already taken keep their indices and flags. A hand evaluated before the river may legitimately have fewer than five real cards to show. It is better to highlight the real ones and leave -1 for the rest than to throw away the whole selection. `resetHands` copies `cardUsed[5]` and `cardUsed[6]`. The pocket slots are only cleared when the pocket card itself is not a real card, so the flags it reports for real pocket cards are unchanged.

Some cases keep their current behaviour. A rank of 14 still means the ace. Ranks above 14 already found nothing, and `foldRank` now rejects them explicitly. The royal flush still asks for 14 down to 10, and the ace-low straight flush still ends at rank 1. I add a sentence to the straight-flush comment: a top rank below 5 now asks for ranks under 1, which find nothing and leave -1. The `@return` documentation of the helpers, "card index 0-51, or -1 if none found", becomes true in every case rather than only for well-formed input.

The full house needs no separate guard. With a valid `cardInfo[0]`, `countMatches` returns at most the number of real cards of that rank, so `tripsCount` stays within 0–4 and the loop bounds stay inside `out`. With an invalid `cardInfo[0]`, `countMatches` now returns 0. The second loop then asks for five cards of `cardInfo[1]`, takes the real ones, and leaves -1 for the rest.

A test should pin several things down. First, a high-card hand with two zero board slots and zero kickers gives -1 in `out[3]` and `out[4]` and leaves `cardUsed[3]` and `cardUsed[4]` at 0. Second, a straight with `cardInfo[0]` = 4 gives four real indices and -1 for the last position. Third, an unknown hand type fills `out` with -1 even when the array held other values before. Fourth, a normal full house, flush, royal flush and ace-low straight give exactly the same indices and flags as today. Finally, a straight flush with an invalid suit returns -1 everywhere without flagging any card.

@@ -19,6 +19,32 @@
     }
 
     /**
+     * Tells whether a suit lies in the range 1-4 used for dealt cards.
+     */
+    private static boolean isValidSuit(int suit) {
+
+        return suit >= 1 && suit <= 4;
+    }
+
+    /**
+     * Folds an ace-high rank of 14 to the dealt ace rank of 1 and rejects anything that cannot be
+     * the rank of a dealt card.
+     *
+     * @return rank 1-13, or 0 if the rank lies outside 1-14
+     */
+    private static int foldRank(int rank) {
+        if (rank == 14) {
+            return 1;
+        }
+
+        if (rank < 1 || rank > 13) {
+            return 0;
+        }
+
+        return rank;
+    }
+
+    /**
      * Marks all seven cards and every player's two pocket cards as used.
      */
     static void initState() {
@@ -39,9 +65,10 @@
      */
     private static int countMatches(int targetRank, int[] dealtRanks) {
         // Dealt cards store the ace as 1, so an ace-high rank of 14 must be folded back to 1
-        // before comparing.
-        if (targetRank == 14) {
-            targetRank = 1;
+        // before comparing. A rank outside 1-14 matches nothing, not even an empty slot.
+        targetRank = foldRank(targetRank);
+        if (targetRank == 0) {
+            return 0;
         }
 
         int matches = 0;
@@ -96,8 +123,10 @@
      * @return card index 0-51, or -1 if none found
      */
     private static int takeMatchingCard(int suit, int wantedRank, int[] dealtSuits, int[] dealtRanks) {
-        if (wantedRank == 14) {
-            wantedRank = 1;
+        // A rank outside 1-14 or a suit outside 1-4 cannot name a dealt card.
+        wantedRank = foldRank(wantedRank);
+        if (wantedRank == 0 || !isValidSuit(suit)) {
+            return -1;
         }
 
         // Marking the card as used makes the next call with the same rank take a different card.
@@ -117,10 +146,12 @@
      * @return card index 0-51, or -1 if none found
      */
     private static int assignCard(int wantedRank, int[] dealtRanks, int[] dealtSuits, int used) {
-        // An ace given as 14 is looked up as 1. Repeated calls for one rank each take a distinct
-        // card, because each taken card is flagged.
-        if (wantedRank == 14) {
-            wantedRank = 1;
+        // An ace given as 14 is looked up as 1, and a rank outside 1-14 (such as a missing kicker
+        // or a straight topped below 5) finds no card. Repeated calls for one rank each take a
+        // distinct card, because each taken card is flagged.
+        wantedRank = foldRank(wantedRank);
+        if (wantedRank == 0) {
+            return -1;
         }
 
         for (int x = 0; x < 7; x++) {
@@ -195,6 +226,22 @@
             dealtSuits[x] = player.suits[card];
         }
 
+        // A slot whose suit or rank is not that of a real card (for example a board card that has
+        // not been dealt yet) is cleared to rank 0 and suit 0, which no lookup can match, so it is
+        // never selected or flagged.
+        for (int x = 0; x < 7; x++) {
+            if (!isValidSuit(dealtSuits[x]) || dealtRanks[x] < 1 || dealtRanks[x] > 13) {
+                dealtRanks[x] = 0;
+                dealtSuits[x] = 0;
+            }
+        }
+
+        // Every entry of out starts at -1, so an unknown hand type leaves -1 rather than the
+        // indices an earlier call put there.
+        for (int x = 0; x < 5; x++) {
+            out[x] = -1;
+        }
+
         switch (handType) {
 
             case 9:
@@ -204,6 +251,7 @@
                 int highRank;
                 // A royal flush starts at 14, which takeMatchingCard folds to the ace. A straight
                 // flush topped at 9 asks for 9, 8, 7, 6, 5; one topped at 5 ends at 1, the ace.
+                // A top rank below 5 asks for ranks under 1, which find no card and leave -1.
                 if (handType == 10) {
                     highRank = 14;
                 } else {
@@ -305,7 +353,7 @@
                 out[4] = assignCard(cardInfo[4], dealtRanks, dealtSuits, 2);
                 break;
 
-            // Any other hand type leaves out untouched and all seven flags at 0.
+            // Any other hand type leaves every entry of out at -1 and all seven flags at 0.
             default:
                 break;
         }
